Feature entry, remote-assistance connection and camera connection analytics do not say how the user got there. A scan, a click and an automatic connection all produce identical events, so nobody can compare how often each route is used, how often it succeeds or how long a camera connection made that way lasts. The payload keys `enter_way` and `connect_way` are declared, but these events never carry them. Callers should be able to supply the way for feature entry, the remote-assistance result, and the camera result and duration. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

`PARAM_ENTER_WAY` and `PARAM_CONNECT_WAY` are declared among the payload keys, yet none of the four methods that would need them puts either one. `reportFunctionEnterEvent` sends the function name and the connection status, `reportRemoteConnectResultEvent` sends only the result string, and the two camera methods send either a result or a duration. Their signatures have no argument for the way, so a caller that knows it cannot pass it on.

The gap matters most for the connection events. A `camera_connect` event with `connect_result` set to "fail" says that an attempt failed, but not whether it was started by hand or automatically. The duration event is worse off, because it carries nothing except a number of seconds. Even if the result event gained the way, the duration could not be split by it, so I want both camera methods to accept it.

I add an optional trailing parameter to each of the four methods: `enterWay` for feature entry and `connectWay` for the three connection reports. Separate methods for reports with a way would repeat the same build, catch and send steps under another name. Folding the way into `funNameValue` or `connectResult` would need no new parameter, but it would change values that existing analysis probably groups by. The declared keys are the natural place for this information.

The parameter defaults to null, which keeps Kotlin calls such as `reportFunctionEnterEvent("scan")` compiling. That default alone does not help Java, which cannot omit a Kotlin default argument. `LocalCastControllerActivity` is a Java class that calls `reportRemoteConnectResultEvent("timeout")`, so the method needs `@JvmOverloads` to keep its one-argument form. I put the annotation on all four methods, so that Java callers get the same choice everywhere and callers that were compiled against the old signatures still find them.

When no way is given, the key has to be absent rather than present with a placeholder. An event without the key says that the caller did not supply a way, whereas an empty string would turn up in reports as one more category. I therefore treat a blank string like null, since a screen may well read the way from an optional extra and end up with an empty value. A non-blank way is sent exactly as it was passed, with no trimming and no check against a fixed list, in the same manner as the function name and the remote result.

That rule belongs in one place, so a small private helper, `putWay`, takes the payload, the key and the way, and puts the value only when it is not blank. Each of the four methods calls it inside its existing `try` block. If `put` throws a `JSONException` there, the method still prints the stack trace and returns without sending, just as it does for the other keys. A partly filled event therefore cannot slip out because of the new key.

Take a successful camera connection that the user started by hand. Today the only possible call is `reportCameraConnectResultEvent(true)`, and the payload is `{"connect_result":"success"}`. With the new parameter, `reportCameraConnectResultEvent(true, "manual")` gives `{"connect_result":"success","connect_way":"manual"}`, while the one-argument call still gives the first payload. If that connection ends 2500 ms after `startTime`, the exit report sends a `duration` of 2 today. With "manual" passed as well, it sends the same `duration` of 2 together with `connect_way` set to "manual".

Feature entry behaves the same way. `reportFunctionEnterEvent("scan", "click")` adds `enter_way` with the value "click" next to `function_name` and `connect_status`, and passing an empty string as the second argument adds nothing. The status is still worked out at the moment of the call, and the way is put after it, so the new argument has no influence on the status.

Two comments stop being accurate and need attention. The one in `reportRemoteConnectResultEvent` says that the event carries only the result string, which no longer holds once a way is supplied. The one in `reportCameraConnectExitEvent` says that the two camera reports differ only by payload key, but they can now have `connect_way` in common, so it should name `connect_result` and `duration` as the keys that tell them apart. I also describe the two optional keys where they are declared.

Tests should pin down the payload of each of the four methods with a way, without one, and with a blank one, and should check that the key is missing in the last two cases. One call from Java with a single argument is worth having too, because only that guards the `@JvmOverloads` annotation. The screens still have to pass a way before the new keys appear in any data, and that can happen one caller at a time.

@@ -100,6 +100,10 @@
         const val PARAM_DURATION = "duration"
         const val PARAM_FUNCTION_NAME = "function_name"
         const val PARAM_CONNECT_STATUS = "connect_status"
+        /**
+         * Optional keys, present only when the caller supplies a way. PARAM_ENTER_WAY belongs to
+         * feature entry events, PARAM_CONNECT_WAY to the remote-assistance and camera events.
+         */
         const val PARAM_ENTER_WAY = "enter_way"
         const val PARAM_CONNECT_WAY = "connect_way"
         const val EVENT_RECOMMEND_RESULT = "app_recommend_result"
@@ -130,8 +134,12 @@
 
     /**
      * 功能入口点击上报
-     */
-    fun reportFunctionEnterEvent(funNameValue: String) {
+     *
+     * @param enterWay how the user reached the feature, sent as PARAM_ENTER_WAY; left out of the
+     * payload when null or blank
+     */
+    @JvmOverloads
+    fun reportFunctionEnterEvent(funNameValue: String, enterWay: String? = null) {
         val jsonObject = JSONObject()
         // If building the payload fails, the event is dropped rather than sent partially.
         try {
@@ -139,6 +147,7 @@
             // The status is worked out at click time, so it shows the links that were up when the
             // feature was entered, not when it exits.
             jsonObject.put(PARAM_CONNECT_STATUS, currentConnectStatus())
+            putWay(jsonObject, PARAM_ENTER_WAY, enterWay)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
@@ -148,12 +157,18 @@
 
     /**
      * 远程协助页面发起连接结果
-     */
-    fun reportRemoteConnectResultEvent(connectResult: String) {
-        // Carries only the result string, with no connection status, unlike entry events.
+     *
+     * @param connectWay how the connection was started, sent as PARAM_CONNECT_WAY; left out of
+     * the payload when null or blank
+     */
+    @JvmOverloads
+    fun reportRemoteConnectResultEvent(connectResult: String, connectWay: String? = null) {
+        // Carries the result string and, if supplied, the connect way, but no connection status,
+        // unlike entry events.
         val jsonObject = JSONObject()
         try {
             jsonObject.put(PARAM_CONNECT_RESULT, connectResult)
+            putWay(jsonObject, PARAM_CONNECT_WAY, connectWay)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
@@ -163,12 +178,17 @@
 
     /**
      * 设备调用相机连接结果上报
-     */
-    fun reportCameraConnectResultEvent(isConnectSuccess: Boolean) {
+     *
+     * @param connectWay how the connection was started, sent as PARAM_CONNECT_WAY; left out of
+     * the payload when null or blank
+     */
+    @JvmOverloads
+    fun reportCameraConnectResultEvent(isConnectSuccess: Boolean, connectWay: String? = null) {
         val jsonObject = JSONObject()
         try {
             // The Boolean is sent as the string "success" or "fail", not as a JSON boolean.
             jsonObject.put(PARAM_CONNECT_RESULT, if (isConnectSuccess) "success" else "fail")
+            putWay(jsonObject, PARAM_CONNECT_WAY, connectWay)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
@@ -178,18 +198,24 @@
 
     /**
      * 设备调用相机连接时长上报
-     */
-    fun reportCameraConnectExitEvent(startTime: Long) {
+     *
+     * @param connectWay how the connection was started, sent as PARAM_CONNECT_WAY; left out of
+     * the payload when null or blank
+     */
+    @JvmOverloads
+    fun reportCameraConnectExitEvent(startTime: Long, connectWay: String? = null) {
         val jsonObject = JSONObject()
         try {
             // Integer division truncates to whole seconds, e.g. 2500 ms gives 2.
             jsonObject.put(PARAM_DURATION, (System.currentTimeMillis() - startTime )/1000)
+            putWay(jsonObject, PARAM_CONNECT_WAY, connectWay)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
         }
         // The duration is sent under camera_connect, not function_exit, so both camera reports
-        // share one event name and differ only by payload key.
+        // share one event name. They are told apart by connect_result or duration; either may
+        // also carry connect_way.
         reportEvent(EVENT_CAMERA_CONNECT, jsonObject)
     }
 
@@ -278,4 +304,15 @@
     private fun reportEvent(event: String, jsonObject: JSONObject) {
         AppLogNewUtils.onEventV3(event, jsonObject)
     }
+
+    /**
+     * Adds an enter or connect way under the given key. A null or blank way leaves the key out, so
+     * an event without a known way does not show up as a category of its own. Call it inside the
+     * try block that builds the payload, because put may throw a JSONException.
+     */
+    private fun putWay(jsonObject: JSONObject, key: String, way: String?) {
+        if (!way.isNullOrBlank()) {
+            jsonObject.put(key, way)
+        }
+    }
 }
